The adapter base only offers helpers to append, insert, remove one row, remove a set of rows and clear. There is no way to replace an item, move one, drop a contiguous block, redraw a row whose item was changed in place, or swap in a whole new set of items while keeping the same backing list. Today callers reach into the data source and send the matching notification themselves. Getting either half wrong leaves rows out of sync. Please add these operations, each with the right change notification and with safe handling of bad positions.

The adapter wraps a `List<T>` and pairs each mutation with the narrowest notification it can. `addItem` sends `notifyItemInserted`, `addItemAll` sends `notifyItemRangeInserted` starting at the old size, and `removeItem` sends `notifyItemRemoved`. `removeItemAll` and `clear` fall back to `notifyDataSetChanged`. That set covers growing and shrinking the list. It does not cover replacing, moving or refreshing rows. The only bulk swap is `setDataSource`, and its own comment says it does not notify, so the caller must refresh.

The click listener's comment already mentions moves made after a row was bound, and it reads `holder.getAdapterPosition()` at click time for that reason. The adapter itself offers no move, though. A screen that reorders rows has to call `getDataSource()`, do the `remove`/`add` pair by hand, and then remember `notifyItemMoved` with the right arguments. The same applies to a single-item update, which needs `set` plus `notifyItemChanged`. This is exactly the bookkeeping the base class exists to hide.

I want to add a few operations, each in the style of the existing ones: mutate `dataSource` in place, then send the matching notification. `setItem(position, item)` stores the item and calls `notifyItemChanged(position)`. It returns the previous item the way `List.set` does, which costs nothing and is sometimes handy for undo. `refreshItem(position)` covers items that were mutated in place. It only checks the index and notifies, so the row is bound again with the current object.

`removeItemRange(position, itemCount)` uses `subList(position, position + itemCount).clear()` and then `notifyItemRangeRemoved(position, itemCount)`. With [A, B, C, D, E] and `removeItemRange(1, 3)`, the list becomes [A, E] and RecyclerView hears that three rows starting at 1 went away. That gives it a proper removal animation. Today the same effect would need three `removeItem` calls at shifting indexes, or `removeItemAll`, which redraws everything. `subList` validates its bounds before `clear` runs, so a bad range throws and leaves the list untouched. A negative count fails as well, because the from index would exceed the to index. A count of zero clears nothing and the notification is harmless.

`moveItem(fromPosition, toPosition)` needs the most care. The natural code is `T item = dataSource.remove(from); dataSource.add(to, item);`. The trap is that `remove` succeeds before `add` checks its index. With a list of three and `moveItem(0, 3)`, the item is taken out, the list drops to two, `add(3, …)` throws, and the item is lost. The list and the RecyclerView then disagree. So I check both positions against the current size first and throw `IndexOutOfBoundsException` with the from, to and size values before anything changes. Both must lie in 0 to size − 1, because the target is a final index in a list of the same length.

With those checks passed, the arithmetic works for both directions. [A, B, C, D] with `moveItem(0, 2)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D], so A ends up at index 2. `moveItem(3, 0)` gives [D, A, B, C]. In both cases `notifyItemMoved(from, to)` describes exactly what happened. When from equals to, I return early without notifying. That is not strictly needed, but it avoids pointless layout work.

`moveItem` does not rebind the rows it moves. That is the point of a move notification, but it means a subclass that kept the bind-time `position` in a closure sees a stale value afterwards. `RegAddBabyAdapter` calls `removeItem(position)` from an `onClick`, probably with the position captured at bind time, so it would remove the wrong row after a move. That risk already exists after any removal without a rebind, so I am not changing it here. The base class's own listeners are safe because they read the position at click time.

`replaceItemAll(collection)` is the notifying counterpart of `setDataSource`. It keeps the same list instance, so a reference a caller took from `getDataSource()` stays live. It clears the list, adds the new items and sends `notifyDataSetChanged`, the same notification `clear` and `removeItemAll` already use. I do not diff the old and new contents; that would be a different and much bigger feature.

One edge case matters here: a caller may pass `getDataSource()` itself, or a view of it. Clearing first would empty the source before `addAll` reads it, and the adapter would end up empty. So I copy the collection into a fresh `ArrayList` before clearing. With the list [A, B] and `replaceItemAll(getDataSource())`, the new code leaves [A, B]. The naive code would leave [].

I considered making `setDataSource` notify instead of adding a new method. That would change behaviour for any caller that today swaps the list and then sends its own, more specific notification, because they would get a redundant full refresh. It would also change the contract its comment states. Leaving it alone and pointing its comment at the notifying alternative is safer. I also considered exposing the raw `notifyItem…` calls and letting callers mutate the list, but that is the current situation and the source of the drift.

The names follow the file's pattern (`addItem`, `removeItem`, `addItemAll`, `removeItemAll`), which gives `setItem`, `refreshItem`, `moveItem`, `removeItemRange` and `replaceItemAll`. I am deliberately not adding a `removeItem(T)` overload. With `T` as `Integer` it would clash with `removeItem(int)` and quietly change what existing calls resolve to.

Besides the new methods, the header comment currently says the class offers add and remove helpers, so it should now list replace and move too. The `setDataSource` comment should point to `replaceItemAll`, and the click listener's comment about moves can name `moveItem`. No existing signature or behaviour changes. `removeItem`, `addItem*`, `clear` and the listener interfaces stay as they are, so the subclasses and `ContactsFragment` compile unchanged.

A test should pin down several things. `moveItem` in both directions must produce the orders above and one move notification with the original arguments. `moveItem(0, size)` must throw and leave both the list and its length intact. `removeItemRange(1, 3)` on five items must leave two and notify a removal of three rows at 1. `replaceItemAll(getDataSource())` must keep the contents. `setItem` must return the old item and notify exactly one changed row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that holds a List (a new empty ArrayList when given null) and offers
- * add and remove helpers with matching change notifications. onBindViewHolder fetches the item,
+ * add, remove, replace, refresh and move helpers, each sending the matching change notification
+ * so the list and the RecyclerView stay in step. onBindViewHolder fetches the item,
  * binding null for out-of-range positions, and passes it to the subclass's onBindDataByViewHolder.
  * When that call returns false, it attaches click and long-click listeners that report positions
  * within this adapter. The listeners are attached only at bind time and only if already set, so
@@ -64,6 +65,27 @@
         return dataSource.get(position);
     }
 
+    /**
+     * Replaces the item at the given position and redraws that row.
+     *
+     * @return the item previously stored at that position
+     */
+    public T setItem(int position, T item) {
+        T previous = dataSource.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Redraws the row at the given position, for items that were changed in place.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + dataSource.size());
+        }
+        notifyItemChanged(position);
+    }
+
     public void addItem(T item) {
         dataSource.add(item);
         // After the append, the new item's index is size minus one.
@@ -93,6 +115,36 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes itemCount items starting at position. A range outside the list throws before
+     * anything is removed.
+     */
+    public void removeItemRange(int position, int itemCount) {
+        dataSource.subList(position, position + itemCount).clear();
+        notifyItemRangeRemoved(position, itemCount);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must lie
+     * within the current list; they are checked before the list is touched, so a bad target
+     * never loses the item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = dataSource.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // After the removal the list is one shorter, so inserting at toPosition leaves the item
+        // at toPosition in the final list.
+        T item = dataSource.remove(fromPosition);
+        dataSource.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void removeItemAll(Collection<? extends T> collection) {
         // removeAll may remove rows scattered through the list, so the whole set is refreshed.
         dataSource.removeAll(collection);
@@ -104,6 +156,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contents of the current list with the given items and refreshes the whole
+     * set. The list instance returned by getDataSource stays the same.
+     */
+    public void replaceItemAll(Collection<? extends T> collection) {
+        // Copy first: the collection may be the data source itself or a view of it, which the
+        // clear below would otherwise empty before it is read.
+        List<T> items = new ArrayList<>(collection);
+        dataSource.clear();
+        dataSource.addAll(items);
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
 
@@ -112,7 +177,8 @@
     }
 
     public void setDataSource(List<T> dataSource) {
-        // Swaps the list without notifying; the caller must refresh.
+        // Swaps the list without notifying; the caller must refresh. Use replaceItemAll to
+        // change the contents and refresh in one step.
         this.dataSource = dataSource;
     }
 
@@ -131,8 +197,8 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time, so it reflects moves made after the row was
-            // bound.
+            // The position is read at click time, so it reflects moves (such as moveItem) made
+            // after the row was bound.
             mOnItemClickListener.onItemClick(BaseRecyclerAdapterV1.this, v, holder.getAdapterPosition() - offset);
         }
     }
